The rewarded ad helper retries a failed load every 10 seconds forever, with no slowdown. When there is no fill or no network it keeps hammering the ad network. Every failure or close also queues its own reload without dropping ones already waiting, so reloads can stack up and destroy an ad another reload just started. `dismiss()` says it queues no retry, but a reload that is already waiting still runs afterwards and brings the ad back.

Wanted: consecutive load failures should back off progressively up to a sensible ceiling. Only one reload should ever be pending. Dismissing should really stop automatic reloading.

The helper is a process-wide singleton that listens to the shared rewarded ad. Each failure callback and the close callback posts a fresh anonymous Runnable to a main-looper Handler. That runnable calls loadNextAd, which destroys the ad and loads it again with the activity remembered from loadAd. A failed load waits 10 * 1000 ms, and a failed show or a close waits 1 * 1000 ms. The public surface the rest of the program uses is small: Yodo1Mas calls getInstance, loadAd, setRewardListener, isAdLoaded and the two showAd overloads. None of that needs to change shape.

The first weakness is the fixed retry interval after a failed load. If the network keeps returning no fill, or the device is offline, the helper fires a new request every ten seconds for as long as the process lives. Three failures in a row give waits of 10 s, 10 s and 10 s, and the fiftieth failure still waits 10 s. That costs battery and data and keeps hitting the ad network. A growing wait is the usual answer, and it fits here because the helper already owns the retry decision.

The second weakness is that nothing tracks what is already queued. Every postDelayed creates a new anonymous Runnable, so handler.removeCallbacks has nothing to match against. If the ad fails to open and then also reports a close, which the SDK probably does in some paths, two runnables are queued one second apart. The second one calls ad.destroy() on whatever the first one just started loading. The same applies if a manual loadAd happens while a retry is waiting: the retry later destroys the ad the caller asked for.

The third weakness is dismiss. Its comment says it tears the ad down with no retry queued, and that is true only in the narrow sense that dismiss posts nothing itself. A retry posted by an earlier failure still runs later and loads the ad again, which is exactly what a caller who dismisses does not want.

All three problems have one root: the reload is fire-and-forget. So I want a single Runnable field, created once in the constructor, that calls loadNextAd(activity). With it there is one handle to cancel. A small scheduleReload(delay) removes any queued copy of that runnable before posting it again, so at most one reload is ever pending. A cancelPendingReload helper does only the removal, for use where nothing should follow.

For the backoff I keep a counter of consecutive failed loads. nextLoadRetryDelay shifts the existing 10-second base left by the counter, caps the shift at 5 so the long value cannot overflow, and clamps the result to five minutes. It then bumps the counter until it reaches that shift cap. The sequence of waits after consecutive failures is then 10 s, 20 s, 40 s, 80 s, 160 s, and after that 300 s every time, because 10 s shifted by 5 is 320 s and the clamp brings it down to 300 s. Retrying never stops entirely, which keeps the present promise that the helper recovers on its own once fill returns. It just stops being aggressive.

The counter needs clear reset points. onRewardAdLoaded is currently empty, and it is the natural place: a success means the next failure should again wait only 10 s. A manual loadAd also resets the counter and cancels any pending reload. The caller is explicitly asking for a load now, and a queued retry would otherwise destroy that load when it fires. dismiss cancels the pending reload and resets the counter as well, so after dismiss nothing brings the ad back until loadAd runs again. I update its comment to say so.

The close and failed-to-open paths keep their one-second wait. I only route them through scheduleReload with a named constant instead of 1 * 1000. Because of the replacement semantics, a failed-to-open followed quickly by a close now yields one reload one second after the later callback, rather than two reloads racing. The close path does not touch the backoff counter, and it does not need to. An ad that got as far as being shown was loaded first, and onRewardAdLoaded already reset the counter then.

I consider a maximum retry count after which retrying gives up. I decide against it. The class comment and the callers assume an ad keeps coming back on its own, and stopping silently would leave isAdLoaded false forever with no signal to Yodo1Mas. A capped delay gives most of the saving without that trap.

I also consider holding the activity weakly or skipping the reload when it is finishing. Both change when loading happens in ways the task does not ask for, so I leave activity handling exactly as it is. The reload still reuses the activity saved by loadAd, and it is still null until loadAd runs.

Threading stays as it is. The callbacks probably arrive on the main thread, and the runnable always runs there because the handler is bound to the main looper. loadAd may be called from elsewhere, but removeCallbacks and postDelayed are safe to call from any thread. The counter is only a hint for the delay, so a rare stale read would just change one wait. I initialise the runnable before setAdListener(this) in the constructor, so a callback delivered early cannot reach a null runnable.

Errors are still reported the same way: code -1 with the error to onAdError, 1001 to onAdOpened, 1002 to onAdClosed and 2001 to onAdvertRewardEarned, in the same order relative to scheduling. The class comment mentions the 10-second retry and has to describe the doubling, the ceiling, the single pending reload and dismiss cancelling it.

A test with a stub rewarded ad and a controllable looper should pin down several things. Repeated onRewardAdFailedToLoad calls should schedule loads at 10, 20, 40, 80, 160 and then 300 seconds. A load success in between should reset the next wait to 10 seconds. Two failure or close callbacks in quick succession should produce exactly one destroy-and-load. Calling dismiss while a retry is pending should mean no load ever happens. A manual loadAd during a pending retry should cancel it, so the new load is not destroyed.

@@ -14,9 +14,12 @@
  * Wraps the shared rewarded ad as a process-wide singleton, created lazily by getInstance, that
  * listens to that ad itself. Callbacks become Yodo1MasAdEvent objects for one optional reward
  * listener: code -1 plus the error for failures, 1001 on open, 1002 on close and 2001 when the
- * reward is earned. Failures and closes queue a destroy-then-load on the main thread, after 10
- * seconds for load failures and 1 second otherwise. That reload reuses the activity saved by
- * loadAd, so loadAd should run before those callbacks arrive.
+ * reward is earned. Failures and closes queue a destroy-then-load on the main thread, after 1
+ * second for closes and failed shows. Load failures back off instead: the first retry waits 10
+ * seconds and each further consecutive failure doubles the wait, up to 5 minutes, until a load
+ * succeeds or loadAd runs again. Only one reload is ever pending; queuing another replaces it, and
+ * dismiss drops it. That reload reuses the activity saved by loadAd, so loadAd should run before
+ * those callbacks arrive.
  */
 public class Yodo1MasRewardHelper implements Yodo1MasRewardAdListener {
 
@@ -31,73 +34,132 @@
      */
     private final Handler handler;
 
+    /**
+     * First wait after a failed load; each further consecutive failure doubles it.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 10 * 1000;
+    /**
+     * Upper bound for the wait between failed loads, so retries slow down but never stop.
+     */
+    private static final long LOAD_RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * Caps the doubling shift so the computed delay cannot overflow.
+     */
+    private static final int LOAD_RETRY_MAX_SHIFT = 5;
+    /**
+     * Wait before loading a fresh ad after a close or a failed show.
+     */
+    private static final long SHOW_RELOAD_DELAY_MS = 1 * 1000;
+
+    /**
+     * Consecutive failed loads since the last successful load, loadAd or dismiss.
+     */
+    private int loadRetryAttempt;
+    /**
+     * The single reload task; scheduling removes any queued copy first so reloads never pile up.
+     */
+    private final Runnable reloadRunnable;
+
     public Yodo1MasRewardHelper() {
-        ad = Yodo1MasRewardAd.getInstance();
-        ad.setAdListener(this);
-        handler = new Handler(Looper.getMainLooper());
-    }
-
-    private static final class HelperHolder {
-        final static Yodo1MasRewardHelper helper = new Yodo1MasRewardHelper();
-    }
-
-    public static Yodo1MasRewardHelper getInstance() {
-        return HelperHolder.helper;
-    }
-
-    public void setRewardListener(Yodo1Mas.RewardListener listener) {
-        rewardListener = listener;
-    }
-
-    public boolean isAdLoaded() {
-        return ad.isLoaded();
-    }
-
-    public void loadAd(Activity activity) {
-        this.activity = activity;
-        ad.loadAd(activity);
-    }
-
-    /**
-     * Clears the old rewarded ad first so the load does not reuse a shown or failed instance.
-     */
-    private void loadNextAd(Activity activity) {
-        ad.destroy();
-        ad.loadAd(activity);
-    }
-
-    public void showAd(Activity activity) {
-        ad.showAd(activity);
-    }
-
-    public void showAd(Activity activity, String tag) {
-        ad.showAd(activity, tag);
-    }
-
-    public void dismiss() {
-        // Tears down the ad with no retry queued.
-        ad.destroy();
-    }
-
-    @Override
-    public void onRewardAdLoaded(Yodo1MasRewardAd rewardAd) {
-
-    }
-
-    @Override
-    public void onRewardAdFailedToLoad(Yodo1MasRewardAd rewardAd, Yodo1MasError error) {
-        if (rewardListener != null) {
-            Yodo1MasAdEvent event = new Yodo1MasAdEvent(-1, Yodo1Mas.AdType.Reward, error);
-            rewardListener.onAdError(event, error);
-        }
-
-        // 10 * 1000 ms waits 10 seconds before trying again after a failed load.
-        handler.postDelayed(new Runnable() {
+        reloadRunnable = new Runnable() {
             @Override
             public void run() {
                 loadNextAd(activity);
             }
-        }, 10 * 1000);
+        };
+        ad = Yodo1MasRewardAd.getInstance();
+        ad.setAdListener(this);
+        handler = new Handler(Looper.getMainLooper());
+    }
+
+    private static final class HelperHolder {
+        final static Yodo1MasRewardHelper helper = new Yodo1MasRewardHelper();
+    }
+
+    public static Yodo1MasRewardHelper getInstance() {
+        return HelperHolder.helper;
+    }
+
+    public void setRewardListener(Yodo1Mas.RewardListener listener) {
+        rewardListener = listener;
+    }
+
+    public boolean isAdLoaded() {
+        return ad.isLoaded();
+    }
+
+    public void loadAd(Activity activity) {
+        // An explicit load supersedes any queued retry, which would otherwise destroy this load.
+        cancelPendingReload();
+        loadRetryAttempt = 0;
+        this.activity = activity;
+        ad.loadAd(activity);
+    }
+
+    /**
+     * Clears the old rewarded ad first so the load does not reuse a shown or failed instance.
+     */
+    private void loadNextAd(Activity activity) {
+        ad.destroy();
+        ad.loadAd(activity);
+    }
+
+    /**
+     * Queues the reload after the given delay, replacing any reload that is still waiting.
+     */
+    private void scheduleReload(long delayMs) {
+        handler.removeCallbacks(reloadRunnable);
+        handler.postDelayed(reloadRunnable, delayMs);
+    }
+
+    private void cancelPendingReload() {
+        handler.removeCallbacks(reloadRunnable);
+    }
+
+    /**
+     * Returns the wait before retrying a failed load and counts this failure: 10, 20, 40, 80 and
+     * 160 seconds, then 5 minutes for every further failure.
+     */
+    private long nextLoadRetryDelay() {
+        int shift = Math.min(loadRetryAttempt, LOAD_RETRY_MAX_SHIFT);
+        long delay = Math.min(LOAD_RETRY_BASE_DELAY_MS << shift, LOAD_RETRY_MAX_DELAY_MS);
+        if (loadRetryAttempt < LOAD_RETRY_MAX_SHIFT) {
+            loadRetryAttempt++;
+        }
+        return delay;
+    }
+
+    public void showAd(Activity activity) {
+        ad.showAd(activity);
+    }
+
+    public void showAd(Activity activity, String tag) {
+        ad.showAd(activity, tag);
+    }
+
+    public void dismiss() {
+        // Tears down the ad and drops any reload already queued, so nothing brings it back
+        // until loadAd runs again.
+        cancelPendingReload();
+        loadRetryAttempt = 0;
+        ad.destroy();
+    }
+
+    @Override
+    public void onRewardAdLoaded(Yodo1MasRewardAd rewardAd) {
+        // A successful load ends the failure streak; the next failure waits the base delay again.
+        loadRetryAttempt = 0;
+    }
+
+    @Override
+    public void onRewardAdFailedToLoad(Yodo1MasRewardAd rewardAd, Yodo1MasError error) {
+        if (rewardListener != null) {
+            Yodo1MasAdEvent event = new Yodo1MasAdEvent(-1, Yodo1Mas.AdType.Reward, error);
+            rewardListener.onAdError(event, error);
+        }
+
+        // Back off between consecutive failed loads instead of retrying every 10 seconds forever.
+        scheduleReload(nextLoadRetryDelay());
     }
 
     @Override
@@ -115,12 +177,7 @@
             rewardListener.onAdError(event, error);
         }
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadNextAd(activity);
-            }
-        }, 1 * 1000);
+        scheduleReload(SHOW_RELOAD_DELAY_MS);
     }
 
     @Override
@@ -131,12 +188,7 @@
         }
 
         // Opening a fresh ad one second after close keeps one ready for the next show.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadNextAd(activity);
-            }
-        }, 1 * 1000);
+        scheduleReload(SHOW_RELOAD_DELAY_MS);
     }
 
     @Override
